The login screen rebuilds its view on every configuration change it receives while the device is in portrait or landscape, even when the orientation has not changed. Connecting a hardware keyboard is enough. Each rebuild puts the stored username back into the field, and nothing in the fragment carries over what the user was typing. Only a real change of orientation should rebuild the view. After any restart of the fragment, the entered username and password, the cursor position and the focus should still be there. The password must not be written to saved state or preferences.

The condition in onConfigurationChanged reads as if it reacted to rotation, but it does not. It checks whether newConfig.orientation is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and newConfig describes the complete current configuration, not the part that has changed. On a normal device the orientation is practically always one of those two values. The condition is therefore true for nearly every call, whatever caused it.

The consequence is more than wasted work, because restartFragment detaches and attaches the fragment, and onViewCreated then runs again on a new view. There the username field is set from PreferenceKeys.USERNAME unconditionally. That is right when the screen opens for the first time, but wrong when the user is halfway through typing another name. The password gets no handling at all at that point.

Android can restore field contents by itself after onViewCreated, but only for views that have an id of their own. The prefill reaches the text field through editText on the TextInputLayout, so the inner field probably has no id, and then its text is not part of the saved view state. That still has to be checked in the layout. I do not want the fix to depend on it, so the fragment should carry the input over itself. If the platform restores the fields as well, it writes the same values again.

Take a device in portrait with "user1" stored, where the user has typed "user2" and part of a password. A hardware keyboard is connected, and onConfigurationChanged receives ORIENTATION_PORTRAIT. Under the present lines the condition holds, restartFragment runs, and onViewCreated calls setText with "user1". Under the new lines the orientation equals the one the view was built for, so the method returns and both fields stay untouched.

Now the same user really rotates to landscape. Today this also ends with setText("user1") on the new view. With the new lines the rebuild still happens, because the orientation differs, but restartFragment first reads both fields. onViewCreated then writes "user2" and the partial password into the new fields and skips the prefill.

To recognise a real rotation I need the previous orientation. Asking resources.configuration inside onConfigurationChanged is no help, because the resources have normally been updated by then and would match newConfig. So I record the orientation in onCreateView, right where the layout is inflated. That ties the value to the view and not to the last callback. If a restart fails, the recorded value still describes the old view, and the next configuration change tries again.

The same choice covers a quick rotation there and back. The transaction is committed asynchronously, so a second callback can arrive before the view is rebuilt. It then compares against the old view's orientation, finds no difference and queues nothing more. When the pending restart runs, onCreateView records whatever orientation applies at that moment.

I considered fixing only the condition. That would stop the needless rebuilds, but a genuine rotation would still overwrite a half-typed username with the stored one. The opposite, carrying the input over but still rebuilding each time, would leave the user with a view that is replaced for no reason. Both halves belong to the same fault, namely that a configuration change disturbs the login form.

The input is read in restartFragment and not in onConfigurationChanged, because restartFragment is an override and may well be called from elsewhere. Any such caller should keep the user's input too. I also decided against reading it on every onDestroyView. That would bring a typed password back after ordinary navigation away from the screen, which is a different behaviour that nobody needs for this fix.

The password decides where the values live. onSaveInstanceState would be the usual place, but it hands its bundle to the system, and a typed password should not go there. A private property on the fragment is enough, since detach and attach keep the same instance. onViewCreated clears the property as soon as it has taken the value, so a later view starts from the preferences as before. If the transaction throws, the catch block clears it as well, because the old view with its contents is still in place.

For each field I keep the text, both ends of the selection and whether it had the focus. Text alone would leave the user with the right content but the cursor at the start and no active field, which is awkward in the middle of a password. The selection is applied only if both ends lie between 0 and the current length, because selectionStart can be -1 and an input filter could shorten the text. The keyboard itself is left to the platform.

An empty field needs care. If the user has deleted the prefilled "user1" and then rotates, the carried text is an empty string. That is a deliberate state, so it must not count as missing input. The decision between carrying over and prefilling therefore depends on whether input was captured at all, not on whether the text is empty. When there are no bindings, nothing is captured and the prefill runs as it does now.

One side effect should be known. Changes such as a switch to night mode, if the host handles them itself, currently refresh this view by accident, and they no longer will. The comment on the condition speaks only of portrait and landscape, so I take orientation to be the intended trigger. Which changes the host handles is set in the manifest and is worth a look. The link handling code that obtains the screen through LoginFragment.getInstance needs no change, because nothing about creating the fragment differs.

A test should pin down four things. A configuration change with the same orientation must leave the view instance in place. A change from portrait to landscape must produce a new view with both texts, the selection and the focus intact. An emptied username must stay empty across that rotation even though one is stored. A first opening without any restart must still show the stored username.

@@ -4,8 +4,9 @@
  * context through LoginCallbacks, and login attempts pass the typed credentials together with
  * LoginResultListener callbacks built on this fragment. Bindings exist only between onCreateView
  * and onDestroyView, and callbacks only between onAttach and onDetach, which is why every use goes
- * through safe calls. Changes to portrait or landscape detach and reattach the fragment so its
- * view is rebuilt.
+ * through safe calls. A change between portrait and landscape detaches and reattaches the fragment
+ * so its view is rebuilt. What the user has entered so far is carried over to the new view. Other
+ * configuration changes leave the view alone.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -84,6 +85,19 @@
     // This property is only valid between onCreateView and onDestroyView.
     private var bindings: LoginFragmentBinding? = null
 
+    /**
+     * The orientation the latest view was inflated for. A configuration change rebuilds the view
+     * only when it brings a different orientation.
+     */
+    private var viewOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * What the user had entered when restartFragment was called. The next onViewCreated takes it
+     * over and clears it. It contains the password, so it is kept in memory only and must not go
+     * into the saved instance state or the preferences.
+     */
+    private var restartInput: LoginInput? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -101,6 +115,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
+        // Recorded together with the view, because onConfigurationChanged has to compare with the
+        // orientation this layout was inflated for.
+        viewOrientation = resources.configuration.orientation
         // id always names the view currently being looked up, so the final exception reports the
         // first missing one. For example, if button_register is absent, id is R.id.button_register
         // when control falls through.
@@ -190,10 +207,20 @@
         localizer?.localize(bindings?.buttonLabelForgot)
         localizer?.localize(bindings?.buttonLoginLarge)
         localizer?.localize(bindings?.buttonRegister)
-        // Prefills the username from preferences, with an empty string when none is stored.
-        bindings?.editUsername?.editText?.setText(
-            preferences.getString(PreferenceKeys.USERNAME, "")
-        )
+        // A restart hands over what the user had entered before it. This is used only once, so a
+        // later view starts from the preferences again.
+        val carriedInput = restartInput
+        restartInput = null
+        if (carriedInput != null) {
+            // An empty text is carried over too. The user may have cleared the field on purpose.
+            applyFieldInput(bindings?.editUsername, carriedInput.username)
+            applyFieldInput(bindings?.editPassword, carriedInput.password)
+        } else {
+            // Prefills the username from preferences, with an empty string when none is stored.
+            bindings?.editUsername?.editText?.setText(
+                preferences.getString(PreferenceKeys.USERNAME, "")
+            )
+        }
 
         if (socialLoginProvider == null) {
             socialLoginProvider = SocialLoginFactory.create()
@@ -271,6 +298,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // newConfig always carries the current orientation, even when something else has changed,
+        // for example the availability of a hardware keyboard. The view already fits then.
+        if (newConfig.orientation == viewOrientation) {
+            return
+        }
         // Only portrait and landscape trigger a rebuild. Other orientation values leave the view
         // as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
@@ -282,16 +314,20 @@
 
     /**
      * Detaching and attaching in one transaction destroys and recreates the view, so onCreateView
-     * and onViewCreated run again. Any exception is printed and swallowed, for example the
-     * IllegalStateException from committing after state was saved.
+     * and onViewCreated run again. The entered username and password are read first, so that
+     * onViewCreated can put them into the new view. Any exception is printed and swallowed, for
+     * example the IllegalStateException from committing after state was saved.
      */
     override fun restartFragment() {
         try {
+            restartInput = readLoginInput()
             val fragmentTransaction = parentFragmentManager.beginTransaction()
             fragmentTransaction.detach(this)
             fragmentTransaction.attach(this)
             fragmentTransaction.commit()
         } catch (e: Exception) {
+            // The old view stays in place with its contents, so there is nothing to carry over.
+            restartInput = null
             e.printStackTrace()
         }
     }
@@ -333,6 +369,63 @@
     }
 
     /**
+     * The state of one text field: its text, both ends of the selection and whether it had the
+     * focus. Without a selection, both ends are the cursor position.
+     */
+    private class FieldInput(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val focused: Boolean
+    )
+
+    /**
+     * The state of both login fields. A field is null when its layout holds no EditText.
+     */
+    private class LoginInput(val username: FieldInput?, val password: FieldInput?)
+
+    /**
+     * Reads both fields of the current view. Returns null when there is no view, so that the next
+     * one is prefilled from the preferences.
+     */
+    private fun readLoginInput(): LoginInput? {
+        val currentBindings = bindings ?: return null
+        return LoginInput(
+            readFieldInput(currentBindings.editUsername),
+            readFieldInput(currentBindings.editPassword)
+        )
+    }
+
+    private fun readFieldInput(field: TextInputLayout?): FieldInput? {
+        val editText = field?.editText ?: return null
+        return FieldInput(
+            editText.text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd,
+            editText.hasFocus()
+        )
+    }
+
+    /**
+     * Puts a state from readFieldInput into a field of the new view. The selection is skipped when
+     * it does not fit the text, for example when there was none and its ends are -1.
+     */
+    private fun applyFieldInput(field: TextInputLayout?, input: FieldInput?) {
+        val editText = field?.editText
+        if (editText == null || input == null) {
+            return
+        }
+        editText.setText(input.text)
+        val validPositions = 0..editText.length()
+        if (input.selectionStart in validPositions && input.selectionEnd in validPositions) {
+            editText.setSelection(input.selectionStart, input.selectionEnd)
+        }
+        if (input.focused) {
+            editText.requestFocus()
+        }
+    }
+
+    /**
      * Runs only while the fragment is attached and its view bindings exist. The username field
      * supplies the window token for the input method manager.
      */
